Where a route runs out and back along the same street, the outbound and the return part are equally close to the user. Route matching then chooses by distance and feature order only and ignores the travel direction. After turning around, the user can stay matched to the outbound part although they already follow the return part.

Callers of `matchLocation` should be able to ask for the direction of travel to be considered when several route features are within matching distance. A clearly closer feature should still win, the reported distance must stay the real one, and callers that do not ask must get today's results.

The choice between candidates happens in the comparator passed to `matchCandidates.sortWith`. When both candidates are within matching distance, each one gets a score, which is its `plumbLocation.distance` multiplied by `1F + featureIndexDistance / 4F`, and the lower score wins. Neither the bearing of `rawLocation` nor the direction of the route segment enters that score. For two features that lie on top of each other, the distances are equal, so the feature index alone decides.

A concrete case shows the effect. Say the previous match is on feature 3, which runs east at 90 degrees, and feature 4 leads back west along the same street. The user has turned around and moves west at 5 m/s with a bearing of 270, 4 m from both lines. Today feature 3 scores 4 * 1 = 4 and feature 4 scores 4 * 1.25 = 5, so feature 3 wins. The user follows the route correctly but is matched to the part that runs the other way.

The missing input is whether a candidate's segment points against the travel direction. The candidate already carries what I need: its `featureIndex` and the `index` of the matched segment's start in `plumbLocation`. From the feature's joined coordinates at `index` and `index + 1` I can compute the segment bearing, subtract the bearing of the raw location and normalize the result with `trueNorthBearing`. For the angle limit I reuse `NavigationUtils.MIN_ANGLE_TO_BE_CONSIDERED_WRONG_DIRECTION`, because a second definition of "opposite" could drift away from the one that the navigation code already has.

The simplest rule would be to rank every opposing candidate behind all others, but that is too strong. Someone who really goes the wrong way, 2 m from feature 5, would be moved to feature 6 as soon as that feature turns off into a side street anywhere within matching distance. I therefore add a fixed 15 m to the distance of an opposing candidate before the existing weighting. In this example feature 5 scores 2 + 15 = 17, while a crossing feature 6 at 20 m scores 20 * 1.25 = 25, so the match stays on feature 5. Very close to such a corner the crossing feature can still win: at 12 m it scores 15. I accept that trade-off.

The penalty has to be added and not multiplied. If the user stands exactly on both lines, both distances are 0 and any factor leaves both scores at 0, so the direction would have no effect. With the addition, the opposing candidate scores at least 15. In the first example feature 3 now scores (4 + 15) * 1 = 19 against 5 for feature 4, and the return part wins. The score remains a plain number per candidate, so the ordering among candidates within matching distance stays consistent.

The penalty must exist only inside the comparison. `PlumbLocation.distance` is not modified, so whatever is reported from the best match afterwards is still the real distance. The checks that set `c1isOnRoute` and `c2isOnRoute` also keep using the real distance, so the direction cannot push a candidate out of matching range.

The bearing is not always usable. Without a bearing or a speed, or below 1 m/s, the direction of travel is unknown or too noisy, and no candidate counts as opposing. The same holds for a feature with a single coordinate, which has no segment, and for a segment whose two ends coincide, because the bearing between identical points means nothing. In all these cases the scores are the same as without the option.

Some limits belong in the documentation of the parameter. A candidate names only one segment, so a street that is covered twice within a single feature cannot be resolved this way. The penalty also applies only where the index weighting applies. If neither candidate is within matching distance, or the outer condition on `previousMatch` does not hold, plain distance still decides.

The behaviour is opt-in through a last parameter of `matchLocation` that defaults to false. `RouteMatcher` passes the route, the raw location and the last match by position, so that call still compiles and gets the same result: the set of opposing candidates is empty and 0 is added to each distance. It has to pass the new argument before its users benefit. I determine the opposing candidates once before sorting, because a comparator runs many times and would otherwise read the coordinates again for every comparison.

Tests should pin down the out-and-back case with the option on and off, expecting feature 4 and feature 3. The same route with a speed of 0.5 m/s or without a bearing should give feature 3 even with the option on. A wrong-way case with a crossing feature at 20 m should stay on the opposing feature, and `distanceToRoute` should equal the unpenalized distance. One more case with both distances at 0 would guard the addition against being turned into a factor.

@@ -18,6 +18,11 @@
 object RouteMatching {
 
   /**
+   * Extra distance in meters for candidates that run against the direction of travel.
+   */
+  private const val OPPOSING_DIRECTION_PENALTY = 15F
+
+  /**
    * The distance for [matchLocation] the search is calculated depending on the speed and the horizontal accuracy.
    */
   internal fun distanceToMatchOnRoute(location: Location): Float {
@@ -41,9 +46,16 @@
    * @param featureCollection the route
    * @param rawLocation the raw, unmatched location
    * @param previousMatch the optional previously matched location
+   * @param preferTravelDirection true to put features that run against the direction of travel at a disadvantage when
+   * several features are within matching distance. This can't separate overlapping parts of one and the same feature.
    * @return the new match result
    */
-  fun matchLocation(featureCollection: GeoJsonFeatureCollection, rawLocation: Location, previousMatch: LocationMatch? = null): LocationMatch {
+  fun matchLocation(
+    featureCollection: GeoJsonFeatureCollection,
+    rawLocation: Location,
+    previousMatch: LocationMatch? = null,
+    preferTravelDirection: Boolean = false
+  ): LocationMatch {
 
     // Once the route was matched the 1st time, allow `onRoute = false` matches
     val wasEverOnRouteBefore = previousMatch?.onRoute == true || previousMatch?.wasEverOnRouteBefore == true
@@ -151,10 +163,19 @@
       )
     }
 
+    // Determined once up front, as the comparator below runs many times
+    val opposingCandidates: Set<MatchCandidate> = if (preferTravelDirection) {
+      matchCandidates.filter { isAgainstTravelDirection(featureCollection, it, rawLocation) }.toSet()
+    } else {
+      emptySet()
+    }
+
     // Calculate the best match: The nearest point, weighed by the feature index distance if:
     //
     // 1) It's the first match before we are already on route: Use a "plain" distance based match
     // 2) OR: The distance is <= distanceToMatchOnRoute
+    //
+    // Where the weighting applies, opposing candidates are also treated as being further away.
     matchCandidates.sortWith { c1, c2 ->
       if (previousMatch?.featureIndex != null || !wasEverOnRouteBefore) {
         // Without a previous feature index the weighting is measured from feature 0.
@@ -174,7 +195,11 @@
           val c2FeatureIndexDistance = min(10F, kotlin.math.abs(c2.featureIndex.toFloat() - refFeatureIndex.toFloat()))
             .let { if (c2.featureIndex < refFeatureIndex) it + 1F else it /* otherwise prefer forward matches */ }
 
-          return@sortWith (c1.plumbLocation.distance * (1F + c1FeatureIndexDistance / 4F)).compareTo(c2.plumbLocation.distance * (1F + c2FeatureIndexDistance / 4F))
+          // Added instead of multiplied, so that it also counts for candidates at distance 0
+          val c1Distance = c1.plumbLocation.distance + (if (c1 in opposingCandidates) OPPOSING_DIRECTION_PENALTY else 0F)
+          val c2Distance = c2.plumbLocation.distance + (if (c2 in opposingCandidates) OPPOSING_DIRECTION_PENALTY else 0F)
+
+          return@sortWith (c1Distance * (1F + c1FeatureIndexDistance / 4F)).compareTo(c2Distance * (1F + c2FeatureIndexDistance / 4F))
         } else if (c1isOnRoute) {
           // c1 is preferred
           return@sortWith -1
@@ -422,6 +447,36 @@
   }
 
   /**
+   * Checks whether the matched segment of a candidate runs against the direction of travel.
+   *
+   * @param featureCollection the route
+   * @param candidate the candidate to check
+   * @param rawLocation the raw location that provides bearing and speed
+   * @return true if the segment is opposed, false if it is not or if the direction is unknown
+   */
+  private fun isAgainstTravelDirection(
+    featureCollection: GeoJsonFeatureCollection,
+    candidate: MatchCandidate,
+    rawLocation: Location
+  ): Boolean {
+    // The bearing is only reliable if we are actually "moving"
+    if (!rawLocation.hasBearing() || !rawLocation.hasSpeed() || rawLocation.speed < 1.0) {
+      return false
+    }
+
+    val coordinates = featureCollection.features[candidate.featureIndex].joinedCoordinates()
+    val segmentStart = coordinates.getOrNull(candidate.plumbLocation.index)?.asLocation() ?: return false
+    val segmentEnd = coordinates.getOrNull(candidate.plumbLocation.index + 1)?.asLocation() ?: return false
+    if (segmentStart.distanceTo(segmentEnd) <= 0F) {
+      // Identical points have no direction
+      return false
+    }
+
+    val angle = trueNorthBearing(segmentStart.bearingTo(segmentEnd) - rawLocation.bearing)
+    return kotlin.math.abs(angle) > NavigationUtils.MIN_ANGLE_TO_BE_CONSIDERED_WRONG_DIRECTION
+  }
+
+  /**
    * Calculates when a wrong direction occurs.
    *
    * @param newMatch the current match
